The static initializer that sets up the Main dispatcher is hard to follow. Finding a factory, building the dispatcher on the main looper, and reporting a missing module are all tangled inside one labelled block. That block also holds a catch that only rethrows, a local that starts as null, and a null check on a value that can never be null. Restructure it so the lookup and the construction are separate, readable steps that run in the same order. The observable behaviour must stay the same: the same property is set first, the same exceptions and messages are raised, and the same dispatcher ends up published.

Today the whole setup lives in one static block. Inside it, a labelled block named found wraps a try, the try wraps the factory lookup, and a nested try wraps the construction. The local dispatcher is declared without a value and is first set to null in the middle of the lookup, before any factory is examined. After construction, `if (dispatcher != null) { break found; }` decides whether control skips the missing-module throw. The outer `catch (Throwable throwable) { throw throwable; }` does nothing but rethrow. A reader has to track the label, the null sentinel and that catch just to work out one fact: the initializer either publishes a dispatcher or throws.

Several of those pieces carry no weight. A constructor never returns null, so the `dispatcher != null` test is always true once `new MainLooperDispatcher(...)` completes. The only way to reach the missing-module throw is therefore a null factory. The early `dispatcher = null` exists only to satisfy definite assignment across the label. The factory is held as an Object and cast to MainDispatcherFactory in two separate places, even though it is only ever used as a MainDispatcherFactory.

I want two private static helpers. One returns the first factory from the service loader, or null when there is none. The other builds the dispatcher on the main looper. The static block then reads in order: set the fast-service-loader property, look up a factory, throw the missing-module message if there is none, and publish whatever the construction helper returns. Assigning the static final field straight from the helper after a conditional throw satisfies definite assignment, so no sentinel local is needed.

I also considered simply flattening the block in place, dropping the label and the empty catch but keeping everything inline. That still leaves the lookup loop and the construction try at different nesting levels in a single long block, and the ordering between them is less obvious. Separate helpers keep each failure path next to its own message. They also keep the construction try narrow, so it wraps only the main-looper work and never the lookup. That matches the present code, where "Failed to create the Main dispatcher" only ever wraps errors from `Looper.getMainLooper()`, the looper null check, `HandlerFactory.createAsync` and the MainLooperDispatcher constructor.

The lookup helper must keep the current null-checking exactly. If the iterator is empty it returns null. Otherwise it takes the first element, and only when a second one exists does it call `Objects.requireNonNull` on the first and on every later element before dropping them. A single null entry therefore still counts as "no factory" and leads to the missing-module message, while a null among several entries still raises a NullPointerException. The one difference is where the cast happens. The first element is now cast to MainDispatcherFactory as it comes off the iterator, instead of at the later null check. A non-factory entry still fails with the same ClassCastException, and it still fails before any later element is touched, because the present code also casts the first element before iterating further.

The ordering of side effects stays as it is. The property is set before the service lookup. The lookup runs before `Looper.getMainLooper()` is consulted. The factory's own methods are still never called. A service-loading failure still propagates raw, as it does today through the no-op catch. Because all three texts are copied unchanged, the missing-module message, "Failed to create the Main dispatcher" and "The main looper is not available" keep their exact wording.

Two examples pin this down. With one factory registered and a main looper available, the present code creates `new MainLooperDispatcher(HandlerFactory.createAsync(mainLooper), null, false)`, breaks out of found and assigns it to mainDispatcher. The new code calls the same constructor with the same arguments inside the construction helper and assigns the result directly. With no factory registered, the present code falls through to the IllegalStateException beginning "Module with the Main dispatcher is missing." The new code reaches the same throw from the null-factory branch, and either way class initialization fails. Callers that read `MainDispatcherLoader.mainDispatcher` keep getting a MainLooperDispatcher, or a class-initialization failure, exactly as before.

Some comments have to move with the code. The note about factories after the first being null-checked and dropped belongs on the lookup helper. The note that none of the factory's methods are called, and that failures are rethrown with their cause, belongs on the construction helper. The comment about reaching the throw when no factory was found now sits inside the null branch. The file's header should also mention that the lookup and the construction are separate steps that run in that order.

For tests, class initialization runs only once per class loader, so the cases need a fresh loader or a separate process each. They should cover four things. An empty service list gives the missing-module IllegalStateException. A present factory with a null main looper gives "Failed to create the Main dispatcher" whose cause carries "The main looper is not available". Two factories with a null second entry raise a NullPointerException. A normal setup publishes a non-null dispatcher. It should also be checked that the fast-service-loader property is already true when the service loader runs.

@@ -3,7 +3,8 @@
  * Android main looper and publishes it as mainDispatcher. It discovers MainDispatcherFactory
  * implementations through a service loader and keeps the first one, using it only as proof that
  * such a module is present; the dispatcher itself is built straight from the main looper. Any
- * failure makes class initialization throw, so every later use of the class fails as well.
+ * failure makes class initialization throw, so every later use of the class fails as well. The
+ * factory lookup and the dispatcher construction are separate steps that run in that order.
  */
 package unnamed;
 
@@ -19,63 +20,58 @@
         // Done first so the property is already set when the service lookup below runs.
         RuntimeChecks.setBooleanProperty("kotlinx.coroutines.fast.service.loader", true);
 
-        MainLooperDispatcher dispatcher;
-        found: {
-            try {
-                Iterator factories = ServiceLoaders.loadAll(
-                        ServiceLoaderFactory.create(ListUtils.getServiceClassLoader()))
-                        .iterator();
-                boolean hasNext = factories.hasNext();
-                dispatcher = null;
-                Object factory;
-                if (!hasNext) {
-                    factory = null;
-                } else {
-                    factory = factories.next();
-                    // Factories after the first are only null-checked and then dropped; the first
-                    // one found decides whether a dispatcher is built.
-                    if (factories.hasNext()) {
-                        Objects.requireNonNull((MainDispatcherFactory) factory);
-                        do {
-                            Objects.requireNonNull((MainDispatcherFactory) factories.next());
-                        } while (factories.hasNext());
-                    }
-                }
+        // The first factory found decides whether a dispatcher is built; it serves only as proof
+        // that a module providing the Main dispatcher is present.
+        MainDispatcherFactory factory = findFirstFactory();
 
-                // Any failure while building the dispatcher on the main looper is rethrown with
-                // its original cause attached.
-                if ((MainDispatcherFactory) factory != null) {
-                    try {
-                        // Without a main looper the dispatcher cannot be created, and the error is
-                        // wrapped by the catch below.
-                        Looper mainLooper = Looper.getMainLooper();
-                        if (mainLooper == null) {
-                            throw new IllegalStateException("The main looper is not available");
-                        }
-                        // None of the factory's methods are called; the dispatcher posts through
-                        // an async handler created for the main looper.
-                        dispatcher = new MainLooperDispatcher(HandlerFactory.createAsync(mainLooper), null, false);
-                    } catch (Throwable cause) {
-                        throw new IllegalStateException("Failed to create the Main dispatcher", cause);
-                    }
-
-                    if (dispatcher != null) {
-                        break found;
-                    }
-                }
-
-                // Reached when the service loader found no factory, so class loading stops with
-                // this message.
-                throw new IllegalStateException(
-                        "Module with the Main dispatcher is missing. "
-                                + "Add dependency providing the Main dispatcher, "
-                                + "e.g. 'kotlinx-coroutines-android' "
-                                + "and ensure it has the same version as 'kotlinx-coroutines-core'");
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
+        if (factory == null) {
+            // Reached when the service loader found no factory, so class loading stops with this
+            // message.
+            throw new IllegalStateException(
+                    "Module with the Main dispatcher is missing. "
+                            + "Add dependency providing the Main dispatcher, "
+                            + "e.g. 'kotlinx-coroutines-android' "
+                            + "and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
 
-        mainDispatcher = dispatcher;
+        mainDispatcher = createDispatcher();
+    }
+
+    /*
+     * Returns the first MainDispatcherFactory the service loader finds, or null when there is none.
+     * Factories after the first are only null-checked and then dropped.
+     */
+    private static MainDispatcherFactory findFirstFactory() {
+        Iterator factories = ServiceLoaders.loadAll(
+                ServiceLoaderFactory.create(ListUtils.getServiceClassLoader()))
+                .iterator();
+        if (!factories.hasNext()) {
+            return null;
+        }
+        MainDispatcherFactory factory = (MainDispatcherFactory) factories.next();
+        if (factories.hasNext()) {
+            Objects.requireNonNull(factory);
+            do {
+                Objects.requireNonNull((MainDispatcherFactory) factories.next());
+            } while (factories.hasNext());
+        }
+        return factory;
+    }
+
+    /*
+     * Builds the dispatcher on an async handler for the main looper. None of the factory's methods
+     * are called. Any failure, including a missing main looper, is rethrown with its original cause
+     * attached.
+     */
+    private static MainLooperDispatcher createDispatcher() {
+        try {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) {
+                throw new IllegalStateException("The main looper is not available");
+            }
+            return new MainLooperDispatcher(HandlerFactory.createAsync(mainLooper), null, false);
+        } catch (Throwable cause) {
+            throw new IllegalStateException("Failed to create the Main dispatcher", cause);
+        }
     }
 }
